The token lookup that feeds every token-bearing service getter handles unusual values poorly. If the application context is not available yet, the preference read is attempted anyway. A stored null is passed straight to service creation. A token made only of spaces is treated and logged as present. All three cases should count as "no token saved", so the first request of any screen builds its proxy normally.

getToken reads the "token" preference through App.getContext() with "" as the default. It logs whether the result is empty and returns it untouched. Its own comments admit two weak spots. First, App.getContext() must already return a usable context when the first token-bearing getter runs. Second, a null or empty value reaches createService unchanged. The check used for logging is token == null || token.isEmpty(). So a whitespace-only token is reported as "present" even though it cannot authenticate anything. Because each token-bearing getter calls getToken only inside its null check, whatever happens on that first call decides whether the proxy gets built on that call.

I want getToken to handle all three edge cases the same way as the "" default. The existing contract already treats "" as "no token saved yet" while still building a token-bearing service, so that is the safest value to collapse to. The alternative is to guard in each of the many getters, which would repeat the same check dozens of times and still leave getToken returning odd values. Treating a missing context as an error would make an early screen, such as the version check or device info post, fail just because it ran before the application was ready.

For the context, I read App.getContext() into a local Context. That needs an import of android.content.Context, which is the second place I touch. If the local is null, I log a warning under TAG and return "" without calling GeneralFunctions. Otherwise the read goes ahead as before. Then a null value, or one where trim() leaves nothing, logs "empty" and returns "". Any other token is returned exactly as read. I deliberately do not trim real tokens, because the per-request value is read again elsewhere and I don't want the value here to drift from it. The log line still shows only "empty" or "present", never the characters. I also rewrite the Javadoc and the inline comments that promised a null value reaches createService unchanged, since that no longer holds.

Some examples. With "abc" stored, the old and new code both log "present" and return "abc". With "   " stored, the old code logs "present" and returns "   ", while the new code logs "empty" and returns "". With a null result, the old code returns null to createService, and the new code returns "". With no context, the old code hands null to the preference helper, which probably throws. The new code returns "" and logs a warning.

The tokenless getters, such as the Google sign-in and mobile subscribe ones, never call getToken and are unaffected. A test should mock the context and preferences. It should check that null, "" and whitespace-only values all yield "" and that a normal token comes back unchanged. With a null context, the preference helper should never be called and the result should be "".

@@ -9,6 +9,7 @@
  */
 package com.norrevik.zabanyad.network;
 
+import android.content.Context;
 import android.util.Log;
 
 import com.norrevik.zabanyad.App;
@@ -206,20 +207,30 @@
 
     /**
      * Reads the stored token from preferences under the "token" key, with "" as the default when
-     * none has been saved. Getters call it only inside their null check, so it runs once per
-     * service, on that service's first request. Its value, including "", marks the service as
-     * token-bearing; the token sent is read again on each request by AuthenticationInterceptor.
+     * none has been saved. A missing context, a null value or a value made only of whitespace is
+     * also returned as "", so createService always receives a non-null string. Getters call it
+     * only inside their null check, so it runs once per service, on that service's first request.
+     * Its value, including "", marks the service as token-bearing; the token sent is read again on
+     * each request by AuthenticationInterceptor.
      */
     private static String getToken() {
-        // Reads through App.getContext(), so that call must return a usable context when the first
-        // token-bearing getter runs. The third argument is the value returned when the key is
-        // absent.
-        String token = GeneralFunctions.getStringFromPreferences(App.getContext(), "token", "");
-        // Logs only whether a token exists, never its characters. The null check comes first and
-        // short-circuits, so a null result is reported as empty instead of throwing on isEmpty.
-        Log.d(TAG, "token: " + (token == null || token.isEmpty() ? "empty" : "present"));
-        // Returned exactly as read, with no trimming or checks. A null or empty value reaches
-        // createService unchanged.
+        // Without a context the preferences cannot be read. Falling back to "" keeps the first
+        // token-bearing getter from failing when it runs before the application is ready.
+        Context context = App.getContext();
+        if (context == null) {
+            Log.w(TAG, "token: no context, using empty");
+            return "";
+        }
+        // The third argument is the value returned when the key is absent.
+        String token = GeneralFunctions.getStringFromPreferences(context, "token", "");
+        // A null or whitespace-only value is treated the same as no saved token. Only whether a
+        // token exists is logged, never its characters.
+        if (token == null || token.trim().isEmpty()) {
+            Log.d(TAG, "token: empty");
+            return "";
+        }
+        Log.d(TAG, "token: present");
+        // Any other value is returned exactly as read, without trimming.
         return token;
     }
 
